The simulated touches that the editor tests send to the board do not behave like a finger. Every event claims that the finger went down at that very moment, and a whole drag takes no time on the test clock. The held time therefore always reads as zero, and code on the board that depends on touch timing is never really exercised. A gesture should carry a single down time from press to release, and a drag should take a short, realistic time. Existing uses of the helpers must keep working, and tests should pin this behaviour down.

The fault is in `touch`. It reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN` and wrong for everything after it: a move or a release should report when the finger first landed, and here it reports its own moment instead. The comment above the `obtain` call states this as a plain fact, but Android's contract for `downTime` is one value for the whole gesture.

`drag` adds a second fault. It sends a press, ten moves and a release in a tight loop, with nothing between them that lets time pass. Under Robolectric's default paused looper mode the system clock moves only when something advances it, so all twelve events carry the same event time as well. The board sees a finger cross the page in zero milliseconds.

Take the brush drag from (40, 300) to (280, 350), starting when the clock reads 100. Today the press is (down 100, event 100), the first move at x 64 is (100, 100), and the release at x 280 is (100, 100) too. Any code that subtracts `downTime` from `eventTime` gets 0 at every step, and any code that estimates speed has a distance with no duration. The positions are right and the times say nothing.

The two faults hide each other. While the clock stands still, the wrong down time happens to equal the right one, so `drag` looks consistent. If I only let time pass inside `drag`, the first move would become (116, 116) and the second (132, 132), which describes a finger that lands again on every move. Both have to be fixed together.

For the down time, I could give `touch` an extra parameter with a default, and have `drag` pass the value. The file's header calls these companion helpers shared, so other tests probably send a press and a release through `touch` directly. With a default argument those calls would keep the wrong down time until somebody noticed. I prefer that `touch` remembers the time of the last `ACTION_DOWN` itself. Its signature stays the same, and every sequence sent through it becomes correct without any work from the caller.

That memory needs an end as well as a beginning. A release or an `ACTION_CANCEL` finishes the gesture, so the remembered value goes back to null there. If a caller sends a move with no finger down, it falls back to the current time, which is exactly what it gets today. A gesture that is left unfinished does no harm to the next one, because a new press always overwrites the value.

For the passage of time, I use `SystemClock.sleep`. Robolectric implements it by advancing its own clock, so the test thread does not really wait, and the later `uptimeMillis()` calls agree with the event times. The alternative is to invent event times ahead of the clock, but then an event would lie in the future of any board code that reads the clock itself. Idling the main looper for a duration would also advance the clock, but it would run delayed work in the middle of the gesture, which is more than a helper for moving a finger should do.

I choose 16 ms between moves, which is about one display frame. Ten moves take 160 ms. I then want the finger to rest before it lifts. A drag that suddenly has a duration also has a speed, and a release straight after the last move could be read as a fling. These tests mean to put an item at a place, not to throw it. Android's velocity tracking treats a pointer that has been silent for 40 ms as stopped, so a rest of 100 ms is comfortably enough.

The total is then 260 ms from press to release. That matters at the other end, because a press held too long can count as a long press. The platform's own timeout is `ViewConfiguration.getLongPressTimeout()`, and I want a test to compare against that call instead of a copied number, so that a later change to the step or the rest cannot cross it quietly.

With the new lines, the same brush drag at clock 100 gives a press of (100, 100), a first move at x 64 of (100, 116), a last move of (100, 260) and a release of (100, 360). The coordinates are exactly those of today: the step formula is untouched, and the release still lands on the end point. The one effect a caller can notice beyond the event times is that the test clock stands 260 ms later after each `drag`.

The helpers deserve a test that does not depend on the board. A plain `View` with a touch listener can record copies of what it receives. For a drag, I want to pin the order of the twelve actions, the shared down time, the 16 ms spacing, the release at 260 ms, and the first and last positions. Copies are necessary because the view does not own the event it is handed, and a recorded event should not change afterwards.

A second test should send touches one by one, since that is the path a default argument would have missed. A press held for 50 ms, then a second press cancelled after 70 ms, then a stray move should give held times of 0, 50, 0, 70 and 0. The present lines give 0 for all five. The second press should also carry a down time 1050 ms after the first, which proves that the memory does not leak from one gesture into the next.

The sticker and stroke test can say more about a drag as well. After the brush drag it only checks that the item at index 2 is a `BoardPath`, which would still pass if one drag were split into several strokes. I want the item count to be exactly 3 there. After the sticker is dragged, only its x is checked, although the drag is purely horizontal. Its y should stay within the same 2 px, and the count should still be 3, so the drag has moved the sticker and drawn nothing.

Those board checks rest on behaviour I infer from the code around them, namely that one stroke is one item and that a horizontal drag does not snap vertically, so they still have to be confirmed by running the test. The helper tests depend only on the platform and on the lines I am changing. The existing assertions all stay, including the 100 px movement with its tolerance, and the header comment needs to mention the new coverage.

@@ -4,7 +4,8 @@
  * and waits until an activity is started. editor() builds that started intent into an EditActivity
  * and waits for its board. render, row, touch and drag read and drive the board. The tests add
  * each kind of item and then move, turn and undo one, check that a template's items land where its
- * file puts them, and check the page limit.
+ * file puts them, check the page limit, and check that touch and drag send their events as a finger
+ * does, with one down time for a gesture and time passing between the events of a drag.
  */
 package com.quatato.xmini.ui.edit
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.quatato.drawingboard.BoardPen
@@ -94,17 +96,34 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        /** The time between two moves of a drag, about one frame. */
+        private const val MOVE_MS = 16L
+
+        /** How long a drag rests at its end, so that lifting the finger is no fling. */
+        private const val REST_MS = 100L
+
+        // When the finger of the present gesture went down, or null while no finger is down.
+        private var downTime: Long? = null
+
+        /** One event of a finger, now. All events up to ACTION_UP or ACTION_CANCEL share the down time. */
         fun touch(view: View, action: Int, x: Float, y: Float) {
             val now = SystemClock.uptimeMillis()
-            // Down time and event time are the same instant, and the meta state is 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-
-        /** A finger from one point to the other in steps. */
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            // An event without a finger down counts from its own time. The meta state is 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, action, x, y, 0))
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
+        }
+
+        /** A finger from one point to the other in steps. The test clock moves on by 260 ms. */
         fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
             touch(view, MotionEvent.ACTION_DOWN, x0, y0)
             // Ten moves of one tenth each. From x 40 to 280 they go 64, 88, and so on up to 280.
-            for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10)
+            for (step in 1..10) {
+                // Robolectric's sleep advances its clock and does not hold up the test.
+                SystemClock.sleep(MOVE_MS)
+                touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10)
+            }
+            SystemClock.sleep(REST_MS)
             touch(view, MotionEvent.ACTION_UP, x1, y1)
             await { true }
         }
@@ -135,8 +154,9 @@
         editor.mBinding.llPen.performClick()
         row(editor.paintFrontView.findViewById(R.id.rv_background), 0).findViewById<View>(R.id.riv_bg).performClick()
         assertEquals(BoardPen.BRUSH, editor.mBoard!!.pen)
-        // A drag with the brush adds a BoardPath as the third item.
+        // A drag with the brush is one gesture and adds one BoardPath, the third item.
         drag(board, 40f, 300f, 280f, 350f)
+        assertEquals(3, board.itemCount)
         assertTrue(board.allItem[2] is BoardPath)
         // Closes the brush bar before the next tool is used.
         editor.topBrushListener.onClose()
@@ -151,7 +171,11 @@
         // The sticker dragged by its body, then turned a right angle with the assist bar.
         editor.boardGestureListener!!.setSelectedItem(sticker)
         val from = sticker.location.x
+        val fromY = sticker.location.y
         drag(board, sticker.pivotX, sticker.pivotY, sticker.pivotX + 100f, sticker.pivotY)
+        // The drag draws nothing and leaves the sticker at its height.
+        assertEquals(3, board.itemCount)
+        assertEquals(fromY, sticker.location.y, 2f)
         // The drag moves the sticker 100 px right, within 2 px.
         assertEquals(from + 100f, sticker.location.x, 2f)
         editor.mBinding.tvAssist.performClick()
@@ -203,4 +227,57 @@
         // Deleting a page brings the count back to 3.
         assertEquals(3, board.addPageSize)
     }
+
+    /** Copies of the events that a plain view receives from the gesture, in their order. */
+    private fun eventsOf(gesture: (View) -> Unit): List<MotionEvent> {
+        val events = mutableListOf<MotionEvent>()
+        val view = View(App.app)
+        view.setOnTouchListener { _, event ->
+            events.add(MotionEvent.obtain(event))
+            true
+        }
+        gesture(view)
+        return events
+    }
+
+    @Test
+    fun aDragIsOneGestureWithOneDownTimeAndTimePassingBetweenItsEvents() {
+        val events = eventsOf { drag(it, 40f, 300f, 280f, 350f) }
+        val moves = List(10) { MotionEvent.ACTION_MOVE }
+        assertEquals(listOf(MotionEvent.ACTION_DOWN) + moves + MotionEvent.ACTION_UP, events.map { it.action })
+
+        // All twelve events name the time of the first as their down time.
+        val start = events.first().eventTime
+        assertEquals(List(12) { start }, events.map { it.downTime })
+        // The moves come every 16 ms, and the finger lifts 100 ms after the last.
+        assertEquals(List(10) { 16L * (it + 1) }, events.subList(1, 11).map { it.eventTime - start })
+        val up = events.last()
+        assertEquals(260L, up.eventTime - start)
+        // The whole drag is too short for a long press.
+        assertTrue(up.eventTime - start < ViewConfiguration.getLongPressTimeout())
+
+        assertEquals(64f, events[1].x, 0.01f)
+        assertEquals(305f, events[1].y, 0.01f)
+        assertEquals(280f, up.x, 0.01f)
+        assertEquals(350f, up.y, 0.01f)
+    }
+
+    @Test
+    fun touchesSentOneByOneKeepTheDownTimeOfTheirOwnGesture() {
+        val events = eventsOf {
+            touch(it, MotionEvent.ACTION_DOWN, 10f, 10f)
+            SystemClock.sleep(50)
+            touch(it, MotionEvent.ACTION_UP, 10f, 10f)
+            SystemClock.sleep(1000)
+            touch(it, MotionEvent.ACTION_DOWN, 10f, 10f)
+            SystemClock.sleep(70)
+            touch(it, MotionEvent.ACTION_CANCEL, 10f, 10f)
+            SystemClock.sleep(1000)
+            // No finger is down for this move.
+            touch(it, MotionEvent.ACTION_MOVE, 10f, 10f)
+        }
+        assertEquals(listOf(0L, 50L, 0L, 70L, 0L), events.map { it.eventTime - it.downTime })
+        // The second finger goes down 50 + 1000 ms after the first.
+        assertEquals(1050L, events[2].downTime - events[0].downTime)
+    }
 }
